After the withdrawal dialog fragment is detached, getContext can still hand back the context wrapper from the ended attachment. Late callbacks then see a context where there should be none, and the fragment instance keeps its old activity reachable. Showing the same instance again reuses that stale wrapper as well.

Make getContext return null whenever the fragment has no parent context. Stop holding the wrapper once the fragment is detached, and give each new attachment a fresh one. Attaching the same instance to a different activity must still be refused with the current message, and injection must still happen only once.

The problem starts in getContext. It returns null only when super.getContext() is null and hasParentContext is false. If that flag was true when the wrapper was made, the first half of the test no longer matters after a detach. Control falls into the else branch, and the caller receives contextWrapper, which was built around a host that is gone.

The second half of the problem is in ensureContextWrapper. It builds a wrapper only when contextWrapper is null, and neither attach path resets the field first. The object made for the first attachment is therefore also the object used for the second, and it stays strongly referenced in between. A dialog fragment is a natural candidate for this, because callers may well keep one instance and show it, dismiss it and show it again.

Take one instance attached to an activity A with the flag true, then dismissed. super.getContext() is now null, so the present condition reads true && !true, which is false, and getContext returns A's wrapper. With the condition reduced to the parent context alone, the same call gives null. That is what code checking for a detached fragment expects. It also lets requireContext fail as it should, since it relies on getContext.

Now show that instance on A again. Today contextWrapper is non-null, findActivity on it gives A, the check passes, and ensureContextWrapper does nothing, so the second showing runs on the first showing's wrapper. The Hilt wrapper is tied to the fragment's lifecycle and probably lets go of its fragment at destruction, so views built on it later may not be able to reach their component. I want the second attachment to find the field empty and build its own.

Correcting only the condition in getContext would be the smallest step, but it cures just the visible symptom. The field would still keep the activity reachable for as long as someone holds the fragment, and a second showing would still pick up the old wrapper. The wrapper's lifetime has to match the attachment, so I drop it in onDetach, after super.onDetach() has run.

Dropping it there is not quite enough by itself. The parent context probably remains available until after onDetach returns, so a subclass that calls getContext after its own super.onDetach() would cause a new wrapper to be built at the very end of the attachment. For that reason onAttach(Context) also clears the field before it calls super.onAttach(context). A leftover of that kind cannot reach the next attachment, and the flag in getContext cannot expose it either, since the flag is no longer consulted there.

The order inside onAttach(Context) matters. In the AndroidX fragment, super.onAttach(context) calls the Activity overload when the host is an activity, and that overload already calls ensureContextWrapper. Clearing after the super call would discard the wrapper just made and build another. Clearing before it means both overloads share one wrapper, because the second ensureContextWrapper call finds the field filled.

The awkward consequence lies in the guard in onAttach(Activity). It accepts the attach when the wrapper is null or when the wrapper belongs to the same activity. Once the wrapper is cleared between attachments, the first half would always be true and the guard would never refuse anything. Letting a second activity through would be wrong: injected stays true, so the fragment would carry members injected for the first activity into the second.

The guard therefore needs its own memory of the first activity. A plain Activity field would bring back the retention I am trying to end, so I hold it through a WeakReference. If the fragment goes from A to B, get() returns A or, if A has been collected, null. Neither equals B, so the condition is false and the same message is raised as today. Returning to A works, because A is the live object being passed in and so cannot have been collected.

I considered going further and making a move to another activity legal by rebuilding the component and injecting again. The message in the guard says Hilt fragments should not be retained, so refusal is a deliberate rule, and replacing injected members halfway through an object's life is a much larger promise. The injected flag keeps its present role: a second showing on the same activity gets a new wrapper but no second injection.

hasParentContext is a public field, so I leave it declared in case something else reads it, and reset it together with the wrapper so that it does not claim a parent after a detach. The changes callers can notice are the null from getContext and the cleared public fields after dismissal, and a different wrapper once the instance is attached again. Any late callback in the dialog that uses the context without checking would now meet null where it used to get a stale wrapper, so uses of getContext in the subclass still have to be checked. I think that is the right trade, since work against a dismissed dialog's context is already a mistake.

Tests should pin down four things. After a detach, getContext returns null even if the flag was true during the attachment, and contextWrapper is null. After a second attach to the same activity, getContext returns a wrapper that is not the first one, while onAction has still been called only once. Attaching the instance to a different activity after a detach still fails with the existing message, which is the case most easily lost here. Finally, a subclass that calls getContext after super.onDetach() must still receive a new wrapper on its next attachment.

@@ -3,8 +3,10 @@
  * factory, and injects it once on attach. q() lazily builds a FragmentComponentManager under
  * componentLock and returns its generated component. Both onAttach overloads cast that component
  * to FragmentActionCallback and pass it this fragment cast to WithdrawDialogFragment, so any other
- * subclass fails there with ClassCastException. contextWrapper, made once by ensureContextWrapper,
- * is shared by getContext and both attach paths.
+ * subclass fails there with ClassCastException. contextWrapper, made by ensureContextWrapper, is
+ * shared by getContext and both attach paths for the length of one attachment: it is dropped on
+ * detach and made afresh when the fragment is attached again. The injected members are not renewed,
+ * so attaching the same instance to a second activity is refused.
  */
 package withdrawal.ui;
 
@@ -20,6 +22,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BaseHiltDialogFragment extends BaseDialogFragment
         implements k10.b_2
 {
@@ -29,9 +33,21 @@
      */
     public volatile FragmentComponentManager componentManager;
 
+    /**
+     * Belongs to the current attachment only; null again once the fragment is detached.
+     */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
+    /**
+     * Set and reset together with contextWrapper. getContext does not depend on it.
+     */
     public boolean hasParentContext;
+
+    /**
+     * The activity of the first attach, which the injected members belong to. Held weakly so that
+     * a detached fragment does not keep it alive; a cleared reference matches no later activity.
+     */
+    private WeakReference<Activity> firstActivity;
 
     public final Object componentLock = new Object();
 
@@ -40,6 +56,14 @@
      * a later attach, from repeating it.
      */
     public boolean injected = false;
+
+    /**
+     * Forgets the wrapper of an ended attachment, so that the next one builds its own.
+     */
+    private void releaseContextWrapper() {
+        contextWrapper = null;
+        hasParentContext = false;
+    }
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -51,9 +75,9 @@
 
     @Override
     public final Context getContext() {
-        // Returns null only with no parent context and hasParentContext false; once the flag is
-        // true, the stored wrapper is still returned after the parent context goes null.
-        if (super.getContext() == null && !hasParentContext) {
+        // The wrapper is only valid while there is a parent context, so a detached fragment
+        // reports null just as a plain fragment does.
+        if (super.getContext() == null) {
             return null;
         } else {
             ensureContextWrapper();
@@ -63,12 +87,22 @@
 
     @Override
     public final void onAttach(Context context) {
+        // A getContext call late in onDetach may have left a wrapper behind. Clear it before the
+        // super call, which can reach the Activity overload and build the new one there.
+        releaseContextWrapper();
         super.onAttach(context);
         ensureContextWrapper();
         if (!injected) {
             injected = true;
             ((FragmentActionCallback) q()).onAction((WithdrawDialogFragment) this);
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not hold on to the old activity while this instance waits to be shown again.
+        releaseContextWrapper();
     }
 
     @Override
@@ -93,12 +127,14 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
-        // The condition passed is true on the first attach, or when the existing wrapper already
-        // belongs to this same activity.
+        // The condition passed is true on the first attach, or when this is the same activity as
+        // on the first attach. The wrapper cannot tell, since it does not outlive a detach.
         k10.c_2.a(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                firstActivity == null || firstActivity.get() == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (firstActivity == null) {
+            firstActivity = new WeakReference<>(activity);
+        }
         ensureContextWrapper();
         if (!injected) {
             injected = true;
